When Twitter sign-in cannot start, the caller's error callback gets whatever the raised exception happens to say. A missing helper surfaces as a raw null-reference message, and a wrong activity type as a cast error. An exception without a message passes null through. Each failure should instead reach the callback with a clear, non-null message that says what went wrong.

Today signIn calls twitterManager.start with the activity cast to FragmentActivity, all inside one try block. Any failure goes to logging.Logger.e(e) and then to callback.onError(e.getMessage()). That single catch handles three different situations. In the first, the helper was never assigned. In the second, the activity is not a FragmentActivity. In the third, the helper itself fails while starting. In the first two the text comes from the runtime: a null-pointer message about invoking a method on a null reference, or a class-cast message naming two class names. The user-facing error path gets no useful context from either. In the third, if the thrown exception has no message, onError receives null, and whatever displays it probably shows an empty error or nothing.

I check the two predictable misconfigurations up front, before the try. If twitterManager is null, I build a message stating that Twitter sign-in is not configured. I log it by wrapping it in an IllegalStateException so that Logger.e is still called with a Throwable, as it is now. Then I pass it to callback.onError and return null. If the activity is not a FragmentActivity, I do the same with an IllegalArgumentException and a message that names the class actually received, or "null" when no activity was passed. The alternative is to keep everything in the catch and switch on the exception type. That would be fragile, because an NPE or ClassCastException thrown from inside start would be mislabelled as a configuration problem. Explicit checks describe exactly the condition they test.

The catch stays for failures raised by the helper. It now falls back to "Twitter sign-in could not start: " plus the exception's simple class name when getMessage() returns null. Exceptions that do carry a message still pass that message through unchanged, so callers see no difference for those. The return value stays null in every branch, and the existing comment about the missing Disposable remains true. The doc comment on twitterManager currently says a null helper throws inside the try. That is no longer true, so I reword it to say that a null helper is reported to callback.onError as a configuration error.

For an example, take a plain Activity of class com.example.MainActivity. Today onError receives the runtime's cast message. With the new lines it receives "Twitter sign-in requires a FragmentActivity, got com.example.MainActivity". For another, suppose the helper is set but start throws new RuntimeException() with no message. Today onError("null"-less, literally null) is called. Now it receives "Twitter sign-in could not start: RuntimeException". A null activity used to pass the cast and probably failed somewhere inside start. It is now rejected early with "…, got null".

A test should pin down four cases. With twitterManager unset, the callback receives the not-configured message and start is never called. A non-Fragment activity yields the class-name message. A messageless exception from start yields the fallback text. An exception with a message is passed through verbatim. The provider is constructed with three strings and assigned its helper afterwards, and nothing in that setup changes, so existing wiring keeps working.

@@ -26,8 +26,8 @@
 public final class TwitterAuthProvider extends BaseAuthProvider {
 
     /**
-     * Must be set before signIn. A null helper throws inside the try there, so the failure reaches
-     * callback.onError like any other start error.
+     * Must be set before signIn. A null helper is reported to callback.onError as a configuration
+     * error, and start is not attempted.
      */
     public TwitterAuthHelper twitterManager;
 
@@ -42,13 +42,28 @@
 
     @Override
     public io.reactivex.disposables.Disposable signIn(Activity activity, com.evsanor.pressreader.android.core.Service service, boolean linkAccount, String email, ProviderCallback callback) {
+        if (twitterManager == null) {
+            String message = "Twitter sign-in is not configured: TwitterAuthHelper has not been set";
+            logging.Logger.e(new IllegalStateException(message));
+            callback.onError(message);
+            return null;
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            // The helper needs a FragmentActivity; report the actual type instead of a cast error.
+            String message = "Twitter sign-in requires a FragmentActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName());
+            logging.Logger.e(new IllegalArgumentException(message));
+            callback.onError(message);
+            return null;
+        }
         try {
-            // The cast needs a FragmentActivity; a plain Activity throws ClassCastException, which
-            // is caught below and reported to the callback.
             twitterManager.start((FragmentActivity) activity, new TwitterTokenCallback(this, service, linkAccount, callback, activity));
         } catch (Exception e) {
             logging.Logger.e(e);
-            callback.onError(e.getMessage());
+            String message = e.getMessage();
+            callback.onError(message != null
+                    ? message
+                    : "Twitter sign-in could not start: " + e.getClass().getSimpleName());
         }
         // No Disposable is returned, so callers cannot cancel the flow from here.
         return null;
